The trip details, past trips and upcoming trips tests pack several scenarios into one method each, so the first failed check hides all the later ones. Several rules are also checked from one side only. The past trips test never looks at the empty card on an empty page. Pill ordering is tried with one input order. The duty title is never contrasted with an all-leave journey of two flights. The only hidden button also has no label. Each scenario should fail on its own, and these rules should be pinned from both sides, with every existing check kept.

The trip details test is one method that maps the labels, maps a leg, checks a response without flights, then a journey of one flight, then a journey of two. JUnit stops a method at its first failed assertion. If the leg mapping breaks, nothing is learned about pills or titles from that run. The past trips and upcoming trips tests have the same shape on a smaller scale: a populated case followed by an empty or probation case.

The bigger concern is what these methods leave unchecked. The past trips test says in its name that the empty card shows only without trips. It asserts that `page.emptyTripData` is null when a trip exists, but for `PastTripsData()` it checks only the list size, `hasNextPage` and `currentPage`. A mapper that always returns null for `emptyTripData` passes today, although the screen would then probably have nothing to show. The empty case needs an assertion that the card is present.

The pill ordering has a similar gap. The two flights arrive as BOM on 2025-05-02 and then DEL on 2025-05-01, and the test expects DEL, BOM. A mapper that merely reverses its input also produces DEL, BOM from that order, so the assertion cannot tell a sort from a reversal. If I also feed DEL first and BOM second, a reversing mapper yields BOM, DEL and fails, while sorting by date yields DEL, BOM in both cases.

The essential information title is checked for one leave flight, which gives "General", and for a leave flight paired with a duty flight, which gives "Duty info" twice. A mapper that chose the duty title simply because a journey has two flights would satisfy both checks. Two `labelSOL` flights should give "General" twice, and a lone `labelSOD` flight should give "Duty info". Together, those cases tie the title to the travel type and not to the number of flights.

The upcoming trips test contains the subtlest weakness. It expects `tripSecondaryAction` to be null because the secondary button has `show` set to false. That button's key is `labelCheckLoad`, and the labels passed to `mapAemResponse` contain only `labelBoardingPass`. The null could therefore come from the missing label just as well as from the flag.

To separate the two causes, I hide the button that does have a label. With `primaryShown` set to false, the primary button still has the key `labelBoardingPass` and `enable` true, and only `show` changes. A mapper that ignored `show` would return an action whose key is "Boarding pass", and the new null assertion would catch it. With the default value of true, the JSON has the same content as today, so the existing checks on `key` and `actionType` run against the same input.

For the structure, I considered keeping the long methods and just appending these assertions. That would close the gaps, but it would make the masking worse, because each new check would sit behind even more earlier ones. Splitting by scenario gives each rule a name in the test report. The cost is that the labels, the legs and the mapper have to be shared between methods, so they move to class level.

I want the shared models built with `by lazy` and not in plain initializers. JUnit constructs the test class anew for every test method. An eager `detailsEntity` would thus run the trip details mapper before the boarding pass test as well, and an exception in it would fail tests that never use it. Lazy properties keep such a failure within the tests that read the property. The mappers themselves are created eagerly, which matters little since their construction takes no input.

Flights get a small helper, `mapFlights`, which takes each flight as a JSON object, joins them into `flightDetails` and maps them with the shared legs and the header reference "H1". It ends in the same non-null assertion that both present calls use. The case without flights keeps its direct call to `mapFlightsInfoDataToUIData`, because it passes null legs and expects null, and the helper would get in the way of both.

I keep the flight JSON exactly as it is where it moves into named values. In particular, the duty flight carries no `isDomestic` field today while the leave flight carries true. I don't add the field to the duty flight to make the two look alike, because that would change the input of an existing check, and the field may well influence the mapping. Both flights stay as plain strings so that a reader can see what is absent.

The single-flight test also gains a check on `isConnecting`. Today only the two-flight journey is examined, and both of its cards are expected to be true, so a mapper that marked every card as connecting would pass. I assert that the value is not true instead of asserting that it equals false. The rule I care about is that one flight isn't presented as connecting, and whether the model uses false or null to say so is not something this test needs to fix.

Taking the duration check as an example of what must survive, `journeyDuration` of 125 still has to give "02H:05M", and the same single flight still has to give null `connectingPills`, a header reference of "H1" and the same link. These assertions stay in the single-flight test, which is why I keep the local names `one` and `card`. The leg check, the null result and the probation checks move into their own methods with their expected values intact.

A few of the new expectations rest on mapper behaviour that I infer and still have to confirm by running the tests. The main one is the past trips empty card with a null entity, since all its label texts would then be missing. The test's own name promises the card, so if that assertion fails I would treat it as a finding about the mapper and not weaken the test. The all-leave title and the hidden primary button follow from the rules already stated in the comments, so I expect them to hold.

Beyond these cases, only two imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class already in use. No production code is involved. The result to look for is a report in which a broken sort, a lost empty card or an ignored `show` flag each fails a test named after that rule.

@@ -21,6 +21,8 @@
 import com.bratano.myaiappcomponents.theme.TRANSPARENT
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -33,34 +35,50 @@
      */
     private inline fun <reified T> json(text: String): T = gson.fromJson(text, T::class.java)
 
-    @Test
-    fun `trip details map legs, pills and the essential information block by travel type`() {
-        val mapper = TripDetailsMapperImpl()
+    private val detailsMapper = TripDetailsMapperImpl()
+
+    private val detailsEntity by lazy {
         // The entity carries two essential-information titles: "General" for the plain labels and
         // "Duty info" for the Sod labels.
-        val entity = mapper.mapTripDetailsEntity(
+        detailsMapper.mapTripDetailsEntity(
             json<TripDetailsAemResponse>(
                 """{"labelsTripsDetailsIntent":{"labelsFlightCard":{"labelSOL":"Leave","labelSOD":"Duty"},
                    "labelsEssentialInformation":{"labelTitle":"General"},
                    "labelsEssentialInformationSod":{"labelTitle":"Duty info"}}}"""
             )
         )
-        val legs = mapper.mapLegsInfoToUIData(
-            entity,
+    }
+
+    private val detailsLegs by lazy {
+        detailsMapper.mapLegsInfoToUIData(
+            detailsEntity,
             json<LegsInfoResponse>("""{"legInfo":[{"legRef":"L1","origin":{"airportCode":"DEL"},"destination":{"airportCode":"BOM"}}]}""")
         )
-        val leg = legs.lagInfo!!.single()
+    }
+
+    /** Maps a journey made of the given flights, each one a JSON object, with the shared legs. */
+    private fun mapFlights(vararg flights: String) = detailsMapper.mapFlightsInfoDataToUIData(
+        detailsEntity,
+        json<FlightDetailApiResponse>("""{"flightDetails":[${flights.joinToString(",")}]}"""),
+        detailsLegs, "H1"
+    )!!
+
+    @Test
+    fun `a leg takes its airport codes from origin and destination and starts inactive`() {
+        val leg = detailsLegs.lagInfo!!.single()
         // A leg maps codes from its origin and destination objects and starts inactive.
         assertEquals(listOf("L1", "DEL", "BOM", false), listOf(leg.legRef, leg.origin, leg.destination, leg.isActive))
-
+    }
+
+    @Test
+    fun `trip details without flights map to null`() {
         // A response with no flights, and with no legs, maps to null.
-        assertNull(mapper.mapFlightsInfoDataToUIData(entity, FlightDetailApiResponse(), null, "H1"))
-
-        val one = mapper.mapFlightsInfoDataToUIData(
-            entity,
-            json<FlightDetailApiResponse>("""{"flightDetails":[{"staffTravel":"labelSOL","isDomestic":true,"journeyDuration":125}]}"""),
-            legs, "H1"
-        )!!
+        assertNull(detailsMapper.mapFlightsInfoDataToUIData(detailsEntity, FlightDetailApiResponse(), null, "H1"))
+    }
+
+    @Test
+    fun `a single flight has one card and no connecting pills`() {
+        val one = mapFlights("""{"staffTravel":"labelSOL","isDomestic":true,"journeyDuration":125}""")
         assertNull(one.connectingPills)
         val card = one.flightsCard!!.single()
         assertEquals("General", card.essentialInfo!!.title.plainText)
@@ -69,29 +87,41 @@
         assertEquals("H1", card.headerRef)
         // The mapped model carries this link although the input JSON holds no URL.
         assertEquals("https://stafftravel.example/iFly/", one.redirectUrlSkyFam)
-
-        val two = mapper.mapFlightsInfoDataToUIData(
-            entity,
-            json<FlightDetailApiResponse>(
-                """{"flightDetails":[{"staffTravel":"labelSOL","isDomestic":true,"departureDateTime":"2025-05-02","origin":{"airportCode":"BOM"}},
-                   {"staffTravel":"labelSOD","departureDateTime":"2025-05-01","origin":{"airportCode":"DEL"}}]}"""
-            ),
-            legs, "H1"
-        )!!
-        // Pills are ordered by departure date, so DEL on the 1st comes before BOM on the 2nd, the
-        // reverse of the input order.
-        assertEquals(listOf("DEL", "BOM"), two.connectingPills!!.map { it.origin })
+        // A journey of one flight has nothing to connect to.
+        assertNotEquals(true, card.isConnecting)
+    }
+
+    // The duty flight departs the day before the leave flight.
+    private val leaveFromBom =
+        """{"staffTravel":"labelSOL","isDomestic":true,"departureDateTime":"2025-05-02","origin":{"airportCode":"BOM"}}"""
+    private val dutyFromDel =
+        """{"staffTravel":"labelSOD","departureDateTime":"2025-05-01","origin":{"airportCode":"DEL"}}"""
+
+    @Test
+    fun `connecting pills follow the departure date whatever the input order`() {
+        for (journey in listOf(mapFlights(leaveFromBom, dutyFromDel), mapFlights(dutyFromDel, leaveFromBom))) {
+            // Pills are ordered by departure date, so DEL on the 1st comes before BOM on the 2nd.
+            assertEquals(listOf("DEL", "BOM"), journey.connectingPills!!.map { it.origin })
+            // In a two-flight journey, every card is marked connecting.
+            assertEquals(listOf(true, true), journey.flightsCard!!.map { it.isConnecting })
+        }
+    }
+
+    @Test
+    fun `the duty title is used for every card once the journey has a duty flight`() {
+        fun titles(vararg flights: String) =
+            mapFlights(*flights).flightsCard!!.map { it.essentialInfo!!.title.plainText }
         // With one labelSOD flight in the journey, both cards take the Duty info title, including
         // the labelSOL flight.
-        assertEquals(listOf("Duty info", "Duty info"), two.flightsCard!!.map { it.essentialInfo!!.title.plainText })
-        // In a two-flight journey, every card is marked connecting.
-        assertEquals(listOf(true, true), two.flightsCard!!.map { it.isConnecting })
-    }
-
-    @Test
-    fun `past trips skip null trips, flag unknown statuses and show the empty card only without trips`() {
-        val mapper = PastTripsMapperImpl()
-        val page = mapper.mapToPastTripsUIData(
+        assertEquals(listOf("Duty info", "Duty info"), titles(leaveFromBom, dutyFromDel))
+        assertEquals(listOf("Duty info"), titles(dutyFromDel))
+        // Two flights alone do not bring the Duty info title; it takes a labelSOD flight.
+        assertEquals(listOf("General", "General"), titles(leaveFromBom, leaveFromBom))
+    }
+
+    @Test
+    fun `past trips skip null trips, flag unknown statuses and leave out the empty card`() {
+        val page = PastTripsMapperImpl().mapToPastTripsUIData(
             null,
             json<PastTripsData>("""{"trips":[null,{"pnr":"P1","status":"labelOther","journeyLegs":"DEL,BOM"}],"hasNext":true}""")
         )
@@ -104,8 +134,12 @@
         assertEquals(listOf("DEL", "BOM"), trip.journeyLegs.map { it.label?.plainText })
         assertEquals(true, page.hasNextPage)
         assertNull(page.emptyTripData)
-
-        val empty = mapper.mapToPastTripsUIData(null, PastTripsData())
+    }
+
+    @Test
+    fun `past trips without any trip show the empty card`() {
+        val empty = PastTripsMapperImpl().mapToPastTripsUIData(null, PastTripsData())
+        assertNotNull(empty.emptyTripData)
         assertEquals(0, empty.pastTripData!!.size)
         assertEquals(false, empty.hasNextPage)
         // An empty page gives no trips, no next page and page number 1.
@@ -152,19 +186,25 @@
         assertEquals("https://stafftravel.example/iFly/", ui.skyFamUrl)
     }
 
-    @Test
-    fun `upcoming trips are listed only once probation is completed and actions show their labels`() {
-        val mapper = TripsMapperImpl()
-        val entity = mapper.mapAemResponse(
+    private val tripsMapper = TripsMapperImpl()
+
+    private val tripsEntity by lazy {
+        tripsMapper.mapAemResponse(
             json<TripsAemResponse>("""{"labelsTrips":{"labelsFlightCard":{"labelBoardingPass":"Boarding pass"}}}""")
         )
-        val data = json<TripsData>(
+    }
+
+    /** Parses one upcoming trip; only its primary button has a label in [tripsEntity]. */
+    private fun tripsData(primaryShown: Boolean = true) =
+        json<TripsData>(
             """{"trips":[{"headerRef":"H1","legRef":"L1","stopsCount":1,
-               "config":{"primaryButton":{"key":"labelBoardingPass","enable":true,"show":true},
+               "config":{"primaryButton":{"key":"labelBoardingPass","enable":true,"show":$primaryShown},
                          "secondaryButton":{"key":"labelCheckLoad","show":false}}}]}"""
         )
 
-        val listed = mapper.mapTripsUIData(entity, data, true)
+    @Test
+    fun `upcoming trips are listed with their action labels once probation is completed`() {
+        val listed = tripsMapper.mapTripsUIData(tripsEntity, tripsData(), true)
         val trip = listed.tripData!!.single()
         // key holds the label text found by the button's key; actionType keeps the raw key.
         assertEquals("Boarding pass", trip.tripPrimaryAction!!.key)
@@ -174,9 +214,18 @@
         // A stopsCount of 1 marks the trip as connecting.
         assertEquals(true, trip.isConnecting)
         assertNull(listed.emptyTripData)
-
+    }
+
+    @Test
+    fun `a button with show false is left out even when its label exists`() {
+        val listed = tripsMapper.mapTripsUIData(tripsEntity, tripsData(primaryShown = false), true)
+        assertNull(listed.tripData!!.single().tripPrimaryAction)
+    }
+
+    @Test
+    fun `upcoming trips give way to the empty card until probation is completed`() {
         // With false as the third argument, no trips are listed and the empty card is set.
-        val onProbation = mapper.mapTripsUIData(entity, data, false)
+        val onProbation = tripsMapper.mapTripsUIData(tripsEntity, tripsData(), false)
         assertEquals(0, onProbation.tripData!!.size)
         assertEquals(false, onProbation.emptyTripData == null)
     }
